The builder can change m only by merging a whole parsed or built message, so a caller that just wants to set m, or to drop a value merged earlier, has to make a message for it. Both kinds need a direct way to set and clear m.

Today m reaches the builder only through the merge methods: i copies a kz5's value when bit 1 of that message's j is set, and j copies a c16's value the same way. Nothing ever unsets the presence bit in k, so once a merge has set m, every later build reports it as present. The awkward part is that the presence bit sits in a different place per kind: bit 1 for kind 0 and bit 2 for other kinds, while the other bit marks whether l is a private copy. Anyone poking at k directly risks flipping the list-ownership bit instead.

I want two public methods, setM and clearM, that pick the right bit through a small private helper keyed on j. That keeps the kind-dependent bit choice in one place rather than spreading `j == 0` checks across callers. Both return this, like d and e, so they chain. I prefer these over building a throwaway kz5 or c16 and merging it, which is what the code suggests today, because merging can never clear the bit.

clearM also has to put m back to what a fresh builder of that kind holds, because f and g copy m into the message even when it is unset. For kind 0 the constructor leaves m at 0. h sets it to -1 for other kinds, so clearM restores 0 or -1 according to j. Neither method touches l or the list-ownership bit. The header comment lists what each entry point does, so it gains a sentence for the two new methods. A test should cover both kinds: set, build, and check the value and presence. Then clear, build, and check that presence is gone and that l and its frozen state are unaffected.

Concretely, for a kind-0 builder with k = 0, setM(5) gives k = 1 and m = 5, so f yields a message with k = 5 and j = 1. For a kind-1 builder from h, setM(7) gives k = 2, and g yields l = 7 and j = 1. A following clearM gives k = 0 and m = -1, so g yields j = 0 and l = -1. If bit 1 was set because l had been copied, it stays set.

@@ -2,7 +2,8 @@
  * Builder for two message types, chosen by j: kind 0 builds kz5 and any other kind builds c16,
  * each holding an int m with a presence bit and a list l. Bits in k record whether m is set and
  * whether l is a private mutable copy, with bits 1 and 2 in swapped roles between the kinds. d
- * parses and merges, e merges a given message, and c and clone build from the current state. A
+ * parses and merges, e merges a given message, and c and clone build from the current state. setM
+ * and clearM set or unset m directly, marking the presence bit of the builder's kind. A
  * merge copies l only on its first append, and a build freezes l as unmodifiable.
  */
 package unnamed;
@@ -37,6 +38,29 @@
         builder.l = Collections.EMPTY_LIST;
         builder.m = -1;
         return builder;
+    }
+
+    /**
+     * Sets m and marks it present, using bit 1 for kind 0 and bit 2 for other kinds.
+     */
+    public jz5 setM(int value) {
+        k |= presenceBit();
+        m = value;
+        return this;
+    }
+
+    /**
+     * Unsets m and restores the value a fresh builder of this kind starts with: 0 for kind 0 and
+     * -1 for other kinds. The list and its ownership bit are left alone.
+     */
+    public jz5 clearM() {
+        k &= ~presenceBit();
+        m = j == 0 ? 0 : -1;
+        return this;
+    }
+
+    private int presenceBit() {
+        return j == 0 ? 1 : 2;
     }
 
     @Override
